When the hot-category request on the mall category page fails, the whole bottom section disappears. The user gets no hint that anything went wrong and can only leave the page and come back, and categories that loaded fine a moment earlier vanish too. After a failed load the section should stay on screen, its title should say that loading failed and that a tap retries, and tapping it should fetch again. Categories from the last good load stay usable meanwhile. A response that arrives without usable items still hides the section.

The bottom section has two outcomes today. A response with status "0" and a non-empty item list fills mBottomList and shows mLlBottom. Everything else sets mLlBottom to GONE, and that covers both a response without usable items and a request that never got an answer. Those two cases mean different things. The first says there is nothing to show, while the second says we don't know. Treating the second like the first is the cause of the problem.

The failure path even keeps the list from an earlier load, as its own comment says, and then hides the section holding it. Suppose the first load brings 4 items and the next one, on returning to the page, fails. Under the present lines the 4 cells go away although mBottomList still holds them. Under the new lines the section stays visible with the same 4 cells, and the title reads as a prompt to tap and retry. If the very first load fails, the present lines leave nothing, while the new ones leave the prompt over an empty grid.

I use the existing title view for the prompt instead of a toast or a new view. A toast fades and leaves no way to act, and a dedicated retry view would need a layout change for what is one line of text. The title is probably a child of mLlBottom, judging by the ids. That should be checked in the layout, though the prompt works either way because the failure path makes mLlBottom visible as well.

The title now has two states, normal and retry, and text and clickability must always change together, so one small method, setBottomRetry, sets both. The click listener is attached once in initView, which makes the view clickable as a side effect, so I call setBottomRetry(false) straight after it. In the normal state the title then ignores taps as it does now, and no separate boolean field has to be kept in step with the text.

Resetting at the start of getContentCard gives two things at once. A tap on the prompt brings back the normal title immediately, which tells the user that something happened, and it stops further taps from launching more requests while that one is running. The same reset applies to the reload from onResume, so the prompt never lingers from an earlier visit while a fresh load is on its way.

Requests can overlap, for example when the page is left and reopened quickly. If the older one fails while the newer one is still running, the prompt appears, and the newer one's success has to take it away again. That is why onSuccess also resets the title before looking at the payload. In the opposite order, a late failure puts the prompt above freshly loaded items. That is slightly pessimistic but harmless, since the cells still work and a tap simply reloads.

Showing the section on failure makes one old detail matter. The branch for an empty or bad payload currently leaves mBottomList untouched, which is harmless only as long as the section stays hidden until the next good load. With 4 items loaded, then an empty response, then a failure, the new failure path would bring back 4 categories the server had just stopped offering. So that branch now clears the list in place and notifies the adapter, and the failure shows only the prompt. The list object itself stays the same one the adapter holds.

A test should pin down the sequences rather than single calls. A failure on first load shows the prompt with no cells. A success followed by a failure keeps the cells and shows the prompt. A tap on the prompt sends exactly one request and restores the normal title, and a second tap before the answer sends none. An empty response hides the section, and a failure after it shows no old cells. A tap on the title in its normal state does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall category page as two icon grids inflated from one shared layout. The top grid
  * holds a fixed list of three local entries, and tapping one opens a mall screen chosen by its
- * position. The bottom grid is filled from the network on every onResume, and its whole section is
- * hidden when the request fails or returns no items. Each adapter holds a reference to the
+ * position. The bottom grid is filled from the network on every onResume. Its whole section is
+ * hidden when the response has no usable items, while a failed request keeps the section and turns
+ * its title into a retry prompt. Each adapter holds a reference to the
  * fragment's own list, so that list is changed in place and the adapter is then notified.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
@@ -85,7 +86,14 @@
         mTvTop = view.findViewById(R.id.tv_title_top);
         mTvTop.setText("- \u7279\u8272\u4e13\u533a -");
         mTvBottom = view.findViewById(R.id.tv_title_bottom);
-        mTvBottom.setText("- \u70ed\u95e8\u5206\u7c7b -");
+        mTvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentCard();
+            }
+        });
+        // Setting a listener makes the title clickable, so the normal state is applied after it.
+        setBottomRetry(false);
         mLlBottom = view.findViewById(R.id.ll_bottom);
         mTopGrid = view.findViewById(R.id.gv_top);
         TopGridAdapter topGridAdapter = new TopGridAdapter(mTopList);
@@ -115,10 +123,22 @@
     }
 
     /**
+     * Switches the bottom title between its normal text and a prompt to retry a failed load. The
+     * title reacts to taps only while it shows the prompt.
+     */
+    private void setBottomRetry(boolean retry) {
+        mTvBottom.setText(retry ? "- \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5 -"
+                : "- \u70ed\u95e8\u5206\u7c7b -");
+        mTvBottom.setClickable(retry);
+    }
+
+    /**
      * The request body is a nested map with a fixed service name and a module type of "40"; the
      * same module type is later passed to the category list screen.
      */
     private void getContentCard() {
+        // Taking the prompt away first means repeated taps cannot start several requests.
+        setBottomRetry(false);
         AsyncUtils au = new AsyncUtils(getContext());
         HashMap<String, Object> map = new HashMap<>();
         map.put("service", "info");
@@ -130,6 +150,8 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // An older overlapping request may have failed after this one started.
+                        setBottomRetry(false);
                         // Parses the response into HomeListSlide. The section is shown only when
                         // the status is "0" and the response has a non-empty item list; anything
                         // else, including a null parse result, falls to the else branch.
@@ -147,17 +169,20 @@
                             mBottomGridAdapter.notifyDataSetChanged();
                             mLlBottom.setVisibility(View.VISIBLE);
                         } else {
-                            // A successful call with an empty or bad payload hides the section but
-                            // leaves mBottomList as it was.
+                            // A successful call with an empty or bad payload hides the section and
+                            // empties the list, so a later failure cannot bring old items back.
+                            mBottomList.clear();
+                            mBottomGridAdapter.notifyDataSetChanged();
                             mLlBottom.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On a network or HTTP failure the section is hidden and the list from any
-                        // earlier load is kept.
-                        mLlBottom.setVisibility(View.GONE);
+                        // On a network or HTTP failure the section stays visible with the retry
+                        // prompt, above whatever items an earlier load left in the list.
+                        setBottomRetry(true);
+                        mLlBottom.setVisibility(View.VISIBLE);
                     }
                 });
     }
